The action sheet lets each dialog choose its own style, but the option rows ignore that choice: ordinary text, highlighted text, the divider colour and the row height are all fixed. On a sheet with a dark style the near-black text and pale dividers fit badly, and a screen with its own accent colour cannot use it for the highlighted option. Let callers set these four things per dialog while building it. Sheets that set none of them must look exactly as they do today, and a row height of zero or less should be rejected with an IllegalArgumentException.

The rows of this sheet are made in code, not in a layout, and everything about their look is written as literals in addOption. The height is 48dp, a highlighted option is drawn in 0xFFFD3D66, any other in 0xFF111111, and the line below each row is painted 0xFFF8F8F8. Nothing in the builder reaches these values, although the builder already carries a style id so that one dialog can look different from another.

That is an awkward half-way state. A caller can hand over a style, but the most prominent part of the sheet does not follow it. If the style darkens the background, which it probably can depending on how the layout takes its colours, text at 0xFF111111 is close to unreadable and the almost white dividers become the brightest thing on the sheet. Even on a light sheet, a caller whose screen uses another accent colour is left with the fixed pink-red for the highlighted option.

The settings belong in Builder and not in more chained setters on the dialog. They are plain values, just like the style id, and the class comment there says the builder is Serializable so that it can travel in the arguments Bundle. Four more ints fit that without any extra work. The comment also says the fields are only strings, booleans and an int, which stops being right once there are several ints, so its wording has to move to the plural. The summary at the top of the file lists what the builder holds and needs the same care.

I consider putting the colours on each option instead. That would suit a sheet where every row is different, but the need here is one look for the whole sheet, and callers would have to repeat the same colours on every entry. The split between ordinary and highlighted already exists through isHighLight, so two text colours for the dialog cover it. Reading the colours from theme attributes is the other route. It would need attributes declared in resources and filled in by every style in use, which is much more than this calls for.

The colours are taken as resolved ints marked with ColorInt, not as resource ids. A caller may have a colour from a resource, from a theme attribute or computed at run time, and a resolved int serves all three. The annotation sits in the same androidx.annotation package as the Nullable and StyleRes already imported, and it lets lint complain when somebody passes a resource id by mistake. Only the import is new; no dependency is.

For the defaults I give the fields today's literals as initial values. The style id sits next to them and starts at zero, so treating zero as "not set" might look like the natural pattern to copy. For colours that is wrong, because zero is a real colour, fully transparent. A caller who wants no visible divider can reasonably pass 0 for it, and a check against zero would paint 0xFFF8F8F8 anyway. With initial values there is no special number to remember, and addOption reads the fields without any branching beyond the highlight test it has now.

The height needs a bound that the colours do not. A height of zero gives a row nobody can see or tap. Negative numbers are worse, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion, depending on the density. Quietly falling back to 48 would hide the mistake, so the builder method throws IllegalArgumentException with the offending value in its message. It throws at the call in the chain, where the stack trace points at the caller, and not later while the view is being built.

Take a sheet on a device with density 2.75 and two options, one ordinary and one highlighted, built with no new settings. Now the rows are 132px high, the texts are 0xFF111111 and 0xFFFD3D66, and the dividers are 0xFFF8F8F8. Afterwards the fields hold 48 and those same three colours, so the params, the text colours and the divider background receive identical values. Nothing changes for callers who leave the settings alone.

Now take a dark sheet that asks for ordinary text 0xFFEEEEEE, highlight 0xFFFF8A80, divider 0xFF333333 and a height of 56. Today there is no way to express this, and the rows come out with the fixed values above. With the new settings the ordinary row is drawn in 0xFFEEEEEE, the highlighted one in 0xFFFF8A80, the line under each in 0xFF333333, and each row is 154px high at the same density, since 56 times 2.75 is 154.

The height is given in dp because that is the unit addOption already passes to dpToPx, and a pixel value stored in a builder would push the density arithmetic onto every caller. I name the parameter dp so that this is plain at the call. The divider keeps its 1dp thickness; only its colour becomes adjustable. The comment that fixes the row at 48dp has to be reworded, since 48 becomes merely the default.

The title and the cancel row stay out of this. They are views from the layout, not rows made in addOption, so their colours are a matter for that layout and the style it is inflated with. Somebody who wants a fully dark sheet probably has to look at those resources as well, and that deserves checking separately.

A test should pin the defaults first: a sheet with no settings has rows of 48dp and the three colours used now. Next, each setting should reach only its own target, so that changing the ordinary colour leaves a highlighted row at 0xFFFD3D66 and the reverse. A divider colour of 0 should arrive as 0 and not be replaced. Heights of 0 and -1 should throw, and 1 should be accepted as the smallest legal value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored action sheet built on DialogFragment, with a title, a vertical list of
  * tappable options and a cancel row. Builder holds the serializable settings: title, cancel text,
- * style, full screen and outside-touch cancelling. build() places the Builder in the fragment
- * arguments, and onCreate reads it back before choosing the style. The option list and the two
+ * style, colours and height of the option rows, full screen and outside-touch cancelling. build()
+ * places the Builder in the fragment arguments, and onCreate reads it back before choosing the
+ * style. The option list and the two
  * listeners are set afterwards through chained setters and live only in fields of this instance.
  * onCreateView inflates the layout and bindViews fills it with one row and divider per option,
  * then onStart sizes the window. Tapping an option or cancel runs its callback and then dismisses,
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -182,12 +184,13 @@
 
     private void addOption(Option option) {
         TextView textView = new TextView(getContext());
-        // Each row is full width and 48dp high; at a system density of 2.75 that is 132px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(48));
+        // Each row is full width and as high as the builder asks; the default of 48dp is 132px at
+        // a system density of 2.75.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(builder.optionHeight));
         textView.setGravity(Gravity.CENTER);
         textView.setText(option.title);
-        // Highlighted options get a different text colour from ordinary ones.
-        textView.setTextColor(option.isHighLight ? 0xFFFD3D66 : 0xFF111111);
+        // Highlighted options have their own text colour setting, separate from ordinary ones.
+        textView.setTextColor(option.isHighLight ? builder.optionHighlightColor : builder.optionTextColor);
         textView.setOnClickListener(view -> onOptionClick(option,view));
 
         //分割线
@@ -195,7 +198,7 @@
         // A 1dp divider follows every row, including the last, so n options add 2n children to
         // optionLayout.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(1));
-        divider.setBackgroundColor(0xFFF8F8F8);
+        divider.setBackgroundColor(builder.dividerColor);
 
         optionLayout.addView(textView,params);
         optionLayout.addView(divider,params1);
@@ -277,7 +280,7 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle; its fields are only strings, booleans
-     * and an int.
+     * and ints.
      */
     public static class Builder implements Serializable{
 
@@ -304,6 +307,29 @@
         @StyleRes
         private int styleId;
 
+        /**
+         * 普通选项的文字颜色
+         */
+        @ColorInt
+        private int optionTextColor = 0xFF111111;
+
+        /**
+         * 高亮选项的文字颜色
+         */
+        @ColorInt
+        private int optionHighlightColor = 0xFFFD3D66;
+
+        /**
+         * 分割线颜色
+         */
+        @ColorInt
+        private int dividerColor = 0xFFF8F8F8;
+
+        /**
+         * 选项高度，单位dp
+         */
+        private int optionHeight = 48;
+
         public Builder(){
         }
 
@@ -328,6 +354,42 @@
          */
         public Builder title(String title){
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置普通选项的文字颜色
+         */
+        public Builder optionTextColor(@ColorInt int color){
+            this.optionTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置高亮选项的文字颜色
+         */
+        public Builder optionHighlightColor(@ColorInt int color){
+            this.optionHighlightColor = color;
+            return this;
+        }
+
+        /**
+         * 设置分割线颜色
+         */
+        public Builder dividerColor(@ColorInt int color){
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * 设置选项高度，单位dp，必须大于0
+         */
+        public Builder optionHeight(int dp){
+            // Zero would hide the row, and negative sizes have special meanings in LayoutParams.
+            if (dp <= 0) {
+                throw new IllegalArgumentException("optionHeight must be greater than 0, but was " + dp);
+            }
+            this.optionHeight = dp;
             return this;
         }
 
